When a row view is reused for another fund card, the sideways list keeps the scroll position the previous card left behind. A card the user has never touched can therefore open in the middle of its funds, and a card the user had scrolled does not reliably come back where it was left. Each fund card should have its own place in the list: a card seen for the first time starts at its first fund, and a card that returns to the screen shows the funds the user was looking at. Refreshed data may start from the beginning again.

The nested list belongs to the row view, not to the card. On the first bind a HorizontalFundAdapter is created and attached, and on every later bind the same adapter is cast back and handed the new card's funds through setItems. That is the right way to avoid rebuilding views, but nothing in this step says where the list should stand. setItems ends in notifyDataSetChanged, and a RecyclerView keeps its scroll position through that call, so whatever the last card left behind carries over to the next one.

Take card A and card B with eight funds each. The user scrolls A until the fund at index 3 is the first one showing, with 40 pixels of it cut off at the left. The row is then reused for B. Under the present lines B receives its own eight funds but still opens around index 3, so its first three funds are hidden although nobody has scrolled B. If A later comes back in another row view, it opens wherever that view happens to stand.

The smallest cure would be to jump to index 0 on every bind. That stops the leak between cards, but it throws away the user's place in A each time A leaves the screen, and also whenever a visible row is simply bound again. I want the place to belong to the card, so the delegate keeps a map from FundAdPosition to the last known spot, and each bind applies the spot of the card being bound, or the start if there is none.

The spot has two numbers: the index of the first visible cell and its offset from the leading edge. LinearLayoutManager can also hand out its own saved state object, which looks simpler, but the manager keeps the restored object as pending until the next layout, and a later scroll request can invalidate it. A row bound twice before it is laid out could then spoil the copy held in the map. Two plain integers passed to scrollToPositionWithOffset have no such sharing.

The offset has to be measured the way the layout manager applies it. It places the cell's outer edge, margins included, relative to the padded edge of the list, so I use OrientationHelper, which counts margins and padding, and not the raw left of the view. In a right-to-left layout the leading edge is the right one, so there the distance runs from the end of the cell to the end of the list. For card A above this gives index 3 and offset -40.

I record on onScrolled and not only when the row is reused. A row that has left the screen may wait unbound while its card is already shown in another row view, so saving at rebind would come too late. The listener is attached in the branch that creates the adapter, so each nested list gets exactly one. It learns whose position it is recording from a card field on the adapter, which bindHorizontalCard sets just before setItems. RecyclerView may also call onScrolled after a layout with zero distances; that only writes down the true position of the current card.

With the new lines, binding B finds no spot and scrolls to index 0 with offset 0, so B starts at its first fund. Binding A again finds 3 and -40 and shows the same cut-off cell as before. If A's own list has meanwhile shrunk to three funds, index 3 is no longer below the size, and the card falls back to the start instead of asking for a cell that does not exist.

A fling is one more thing that could cross from card to card when a visible row is bound to something new. I call stopScroll when the adapter's card differs from the incoming one, before the field changes. When the same card is bound again the fling is left alone, and the spot being applied is the one just recorded, so the list does not jump.

The map is a WeakHashMap, so a card that the feed drops does not stay alive because of it, and the integer values hold no reference back to the key. A refresh that probably delivers new FundAdPosition objects starts those cards at the beginning, which is acceptable. FollowItemAdapter creates the delegate with a plain no-argument constructor, and that keeps working. I assume one delegate serves all rows of this type; if it turns out to be created more often, places would not be shared between those instances, so that still has to be checked.

A test should bind A, scroll it, bind B into the same row and check that B's first visible position is 0, then bind A into a fresh row and check both the index and the offset. It should also cover rebinding the same card in place and a list shorter than the remembered index. The comments that say later binds only replace the list have to change too, since they would no longer be true.

@@ -3,13 +3,15 @@
  * to HomeFollowItem and hands it to bindHorizontalCard. That method reads the FundAdPosition
  * carried as the item's ad item, fills the header and footer, then gives the fund list to a
  * HorizontalFundAdapter kept on the nested list. The layout manager and adapter are created on the
- * first bind of a row view and reused after that, so later binds only replace the adapter's list.
+ * first bind of a row view and reused after that, so later binds replace the adapter's list and
+ * scroll it to where that card was last left, or to its start.
  * Tapping a fund cell opens that fund's own URL.
  */
 package com.elveza.android.module.launcher.internal.home.renew.dynamic.item;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,11 +34,19 @@
 import com.elveza.sdk.home.bean.dynamic.HomeFollowItem;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 基金-横向卡片
  */
 public class FundHorizontalDelegate extends ItemViewAdapter {
+
+    /**
+     * Last scroll place of each card as {first visible position, offset from the leading edge}.
+     * The keys are weak, so a card dropped by the feed is not kept alive here.
+     */
+    private final Map<FundAdPosition, int[]> scrollSpots = new WeakHashMap<>();
 
     @Override
     public void bindData(ItemViewHolder holder, Object data, int position) {
@@ -123,15 +133,57 @@
         // scrolling with its parent.
         fundAdContainer.setNestedScrollingEnabled(false);
         HorizontalFundAdapter fundAdapter;
-        // One adapter per row view: the first bind creates and attaches it, and later binds cast
-        // the one already there. setItems then swaps the list and redraws.
+        // One adapter per row view: the first bind creates and attaches it with one scroll
+        // listener, and later binds cast the one already there. setItems then swaps the list and
+        // redraws, and restoreScroll moves it to this card's own place.
         if (fundAdContainer.getAdapter() == null) {
             fundAdapter = new HorizontalFundAdapter();
             fundAdContainer.setAdapter(fundAdapter);
+            fundAdContainer.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    rememberScroll(recyclerView);
+                }
+            });
         } else {
             fundAdapter = (HorizontalFundAdapter) fundAdContainer.getAdapter();
         }
+        // A fling begun on the previous card must not run on in this one.
+        if (fundAdapter.card != fundAdPosition) {
+            fundAdContainer.stopScroll();
+        }
+        fundAdapter.card = fundAdPosition;
         fundAdapter.setItems(fundAdPosition.getFundList());
+        restoreScroll(fundAdContainer, fundAdPosition);
+    }
+
+    /**
+     * Records the current place of the nested list under the card it shows. The offset is measured
+     * as scrollToPositionWithOffset applies it: from the right edge in right-to-left layouts.
+     */
+    private void rememberScroll(RecyclerView fundAdContainer) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) fundAdContainer.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View cell = first == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(first);
+        if (cell == null) {
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        int offset = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                ? helper.getEndAfterPadding() - helper.getDecoratedEnd(cell)
+                : helper.getDecoratedStart(cell) - helper.getStartAfterPadding();
+        scrollSpots.put(((HorizontalFundAdapter) fundAdContainer.getAdapter()).card, new int[]{first, offset});
+    }
+
+    /**
+     * Scrolls to the card's recorded place, or to its first fund when there is none or the list
+     * has become too short for it.
+     */
+    private void restoreScroll(RecyclerView fundAdContainer, FundAdPosition card) {
+        int[] spot = scrollSpots.get(card);
+        boolean usable = spot != null && spot[0] < card.getFundList().size();
+        ((LinearLayoutManager) fundAdContainer.getLayoutManager())
+                .scrollToPositionWithOffset(usable ? spot[0] : 0, usable ? spot[1] : 0);
     }
 
     /**
@@ -161,6 +213,8 @@
     private static class HorizontalFundAdapter extends RecyclerView.Adapter {
 
         private List<FundAdItem> items;
+        // The card whose funds were last bound; scroll places are recorded under it.
+        private FundAdPosition card;
 
         /**
          * Replaces the list and redraws every cell with notifyDataSetChanged; passing null empties
